The filter strength test only checks one value in the middle of the bar. Nothing shows that the ends of the bar give the pure filtered picture and the untouched photo. Nothing shows that closing the panel after moving the bar drops the preview without adding to the history. Both behaviours should be covered.

Today theFilterStrengthMixesTheFilteredPictureWithThePhoto picks position 2 and checks the shown middle pixel at the pick's 0.7 strength. It then moves filterIntensity to 50 and expects about (128,128,128), and saves. A single midpoint proves that some mixing happens. It does not prove that the bar's ends mean what a user expects. A mix that never quite reaches the filtered picture, or never lets the photo through unchanged, would still pass at 50. Under ShadowGpuImage the filtered picture of the blue photo (0,0,255) is yellow (255,255,0), so the ends are easy to state. At progress 100 the red is about 255 and the blue about 0. At progress 0 the red is about 0 and the blue about 255. I keep the same tolerance of 3 that the midpoint check uses.

I put the end checks before the existing move to 50, so the midpoint, the saved pixel and the 0.7 comment all stay as they are. I hold the bar in a local instead of casting it three times. The move to 50 still comes last, so the saved history bitmap is compared with the same mix as before.

The second gap is closing. closingTheFilterPanelLeavesTheTool checks editMode2 and filterConfig, but it runs without the GPU shadow, so it cannot look at pixels. I add a separate test with the same @Config as the strength test. It records shownPixel before the filter tool opens, picks position 2, moves the bar to 50 and presses imgCloseFilter. It then expects the shown pixel to equal the recorded one and historyBitmaps to still hold one entry. Comparing with the recorded pixel rather than Color.BLUE avoids guessing how the GL view encodes the photo. That shownPixel can read the canvas before a tool opens is probably true, because the helper only reads the GL view's BitmapDrawable, and that still has to be checked.

For an example, the pixel after a pick reads red 179. At progress 100 it should read red 255 and blue 0, and at progress 0 red 0 and blue 255. After closing, the pixel read at the end must match the pixel read before the tool opened.

@@ -567,7 +567,15 @@
         AppStart.tapItem(editor.findViewById(R.id.rvFilterView), 2);
         // A pick sets the strength to 0.7 (the overlay bar's reset): the inverted blue photo, yellow, at 70 %.
         assertEquals(179, Color.red(shownPixel(editor)), 3);
-        ((android.widget.SeekBar) editor.findViewById(R.id.filterIntensity)).setProgress(50);
+        android.widget.SeekBar strength = editor.findViewById(R.id.filterIntensity);
+        // At the ends the bar shows only the filtered picture (100, yellow) or only the photo (0, blue).
+        strength.setProgress(100);
+        assertEquals(255, Color.red(shownPixel(editor)), 3);
+        assertEquals(0, Color.blue(shownPixel(editor)), 3);
+        strength.setProgress(0);
+        assertEquals(0, Color.red(shownPixel(editor)), 3);
+        assertEquals(255, Color.blue(shownPixel(editor)), 3);
+        strength.setProgress(50);
         // At 50 the mix is half blue (0,0,255) and half yellow (255,255,0), about (128,128,128).
         // At the earlier 0.7, red was 0.7 × 255 ≈ 179.
         int mixed = shownPixel(editor);
@@ -578,6 +586,21 @@
         // The saved history bitmap must hold exactly the previewed mix at (20,15), the photo's
         // middle.
         assertEquals(mixed, editor.historyBitmaps.get(1).getPixel(20, 15));
+    }
+
+    @Test
+    @Config(shadows = ShadowGpuImage.class, instrumentedPackages = "jp.co.cyberagent.android.gpuimage")
+    public void closingTheFilterPanelAfterAStrengthChangeShowsThePhotoAgain() throws Exception {
+        EditImageActivity editor = openEditor();
+        int photo = shownPixel(editor);
+        tapTool(editor, ToolType.FILTER);
+        AppStart.waitFor(() -> ((RecyclerView) editor.findViewById(R.id.rvFilterView)).getAdapter() != null);
+        AppStart.tapItem(editor.findViewById(R.id.rvFilterView), 2);
+        ((android.widget.SeekBar) editor.findViewById(R.id.filterIntensity)).setProgress(50);
+        editor.findViewById(R.id.imgCloseFilter).performClick();
+        // Closing drops the mix: the canvas shows the photo's own pixel and no history entry is added.
+        assertEquals(photo, shownPixel(editor));
+        assertEquals(1, editor.historyBitmaps.size());
     }
 
     @Test
